When someone writes to several classes or departments at once, the same person can easily end up in the receiver list more than once. Today a text message, resend, email or instant message goes out with that list exactly as the screen built it, so repeated receivers are submitted repeatedly. Each send should name every receiver only once, in the order they were first chosen. Lists without repeats, empty lists and sends that carry no receiver list must behave as they do now, and return values and errors must stay the same.

The four send methods, getSmsid, sendsms, sendemail and sendim, all take an array of receivers and hand it to the send component exactly as it arrived. None of them looks inside the array. If the caller's array names a receiver twice, the component is asked to send to that receiver twice, and nothing at this level says otherwise.

Repeats are easy to come by. The callers are message screens for a class, a department, a section, a person and a whole unit, plus screens that resend an earlier message to a list of ids. A teacher who belongs to two chosen groups is probably collected once per group. Whether each screen already filters its own selection still has to be checked, but these methods promise nothing about it, and one screen forgetting is enough.

Whether the component or the server collapses repeats is something I cannot settle from these lines, so I treat it as unknown. If they do, the new step costs almost nothing. If they do not, the receiver probably gets the same text twice, the sender probably pays for it twice, and any per-receiver delivery listing shows the same person twice. That asymmetry is reason enough to clean the list before it leaves.

I want this here and not in the screens. These four methods are the point where the sends meet, so one rule covers texts, resends, email and instant messages alike. Doing it in each activity means repeating the same loop many times and hoping that the next new screen remembers it.

The array types decide the shape of the code. getSmsid, sendemail and sendim take long[], while sendsms takes String[]. A generic helper cannot accept a primitive array, so I write two private static overloads named distinctReceivers, one per type. Converting the text ids to long just to share one helper is tempting but wrong: a String id that does not parse would then throw an exception that sendsms does not throw today, and the component would be reached through a different overload.

Both helpers use a LinkedHashSet. Order matters because a plain HashSet could shuffle the receivers, and a sender who looks at results afterwards may expect them in the order chosen. Sorting the array and skipping equal neighbours would lose that order as well, and sorting in place would also alter an array that belongs to the caller. The linked set keeps the position of the first appearance and leaves the caller's array alone.

Take getSmsid with receiver_ids of {7, 12, 7, 30}. Under the present lines the component receives all four entries, with 7 in there twice. Under the new lines the set collects 7, 12 and 30, its size of three differs from the array length of four, and the component receives {7, 12, 30}. The returned id string is still whatever the component gives back.

Now take sendsms with {"12", "012", "12"}. Today three entries go out. Afterwards two do, "12" and "012", because the text ids are compared exactly as written. I deliberately do not trim or normalise them: deciding that two different strings mean the same receiver would be a guess about the id format, and a wrong guess would silently drop somebody from a message. A null element inside the String[] is also kept once, since LinkedHashSet accepts null, so the helper itself raises nothing new.

A null array needs care. The whole-unit screen calls getSmsid with null for the receivers, so that is a legitimate request, and looping over it would turn a working send into a NullPointerException. Both helpers therefore return null for null, and the component sees the same value it sees today. An empty array yields an empty set, the sizes match, and the original empty array is passed on.

When there are no repeats, the helpers return the very array they were given and build no copy. That keeps the common case as close as possible to the present behaviour: same object, same length, same order. It also makes the rule simple to state, which is that only a list with a repeat is ever replaced.

For the long variant the comparison goes through boxed Long values. The set compares with equals, so large ids are matched correctly, where a hand-written == on boxed values would fail outside the small cached range. The boxing cost is trivial next to a network call, even for a list covering a large department.

The rest of the contract stays put. The signatures and throws clauses do not move, so every caller compiles as before. sendemail and sendim still discard what the component does and return true when no exception is thrown. What a caller can notice is that fewer entries are submitted when its list has repeats. This works per request and per id only: two separate sends to the same person remain two messages, and a person reached through two different group ids is not something an id comparison can detect.

The comments need to follow. The class comment says that, apart from the session lookup and the fixed true, these methods add no logic, and that stops being accurate once receivers are filtered. I reword it to name the new step, and I give each of the four send methods a sentence saying that repeats are left out. On the helpers I record why null passes through, since that looks like a careless guard to anyone who does not know about whole-unit sends.

A test should pin down what reaches the send component, using a recording stand-in if the factory allows one, which still has to be checked. The useful cases are a repeat at a distance, such as {7, 12, 7, 30}, an array made only of one repeated id, a list without repeats arriving as the same array, an empty array, and null. Each of the four methods deserves at least the repeat case, because each makes its own call to the helper. I would also assert that the caller's array is unaltered afterwards, and use ids above 127 in one case so that identity comparison could never pass by luck.

@@ -4,8 +4,10 @@
  * organization or send component from OapComFactory on every call. checkSession is the only method
  * that uses the passport component cached in the constructor, and getAppByAppid goes through
  * ContactOapComFactory instead. Auth, server, HTTP, response and JSON exceptions from the
- * components pass straight to the caller. Apart from the session-id lookup in checkSession and the
- * fixed true returned by the email and IM sends, these methods add no logic.
+ * components pass straight to the caller. The SMS, email and IM sends leave repeated receivers out
+ * of the list before forwarding it, so one request never names the same receiver id twice. Apart
+ * from that, the session-id lookup in checkSession and the fixed true returned by the email and IM
+ * sends, these methods add no logic.
  */
 package com.nd.android.u.cloud.oapprocess;
 
@@ -25,7 +27,9 @@
 import com.nd.android.u.contact.dataStructure.MessageInfo;
 import com.nd.android.u.contact.dataStructure.SmsQueryDetailBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -136,19 +140,22 @@
 	
 	/**
 	 * Takes receiver ids as long values and returns the id string from the send component.
+	 * Repeated ids are sent once; null is passed on for sends that carry no receiver list.
 	 */
 	public String getSmsid(int receiver_type, long[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 
-		return OapComFactory.getInstance().getOapSendCom().getSmsid(receiver_type, receiver_ids, receiver_admit, smsbody);
+		long[] distinct_ids = distinctReceivers(receiver_ids);
+		return OapComFactory.getInstance().getOapSendCom().getSmsid(receiver_type, distinct_ids, receiver_admit, smsbody);
 	}
 	
 	/**
 	 * Calls the same method name as getSmsid, but with String[] ids, so the send component's
-	 * String[] overload is the one used.
+	 * String[] overload is the one used. Repeated ids are sent once, as in getSmsid.
 	 */
 	public String sendsms(int receiver_type, String[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 
-		return OapComFactory.getInstance().getOapSendCom().getSmsid(receiver_type, receiver_ids, receiver_admit, smsbody);
+		String[] distinct_ids = distinctReceivers(receiver_ids);
+		return OapComFactory.getInstance().getOapSendCom().getSmsid(receiver_type, distinct_ids, receiver_admit, smsbody);
 	}
 	
 	public MessageInfo getQuerysms(MessageInfo messageinfo,String smsid) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
@@ -176,18 +183,22 @@
 	
 	/**
 	 * Any result from sendemail is discarded, so true only means that no exception was thrown.
+	 * A receiver that is listed more than once gets the mail once.
 	 */
 	public boolean sendemail(int receiver_type, long[] receiver_ids, int receiver_admit, String mailtitle,String mailbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 
-		OapComFactory.getInstance().getOapSendCom().sendemail(receiver_type,receiver_ids,receiver_admit,mailtitle,mailbody);
+		long[] distinct_ids = distinctReceivers(receiver_ids);
+		OapComFactory.getInstance().getOapSendCom().sendemail(receiver_type,distinct_ids,receiver_admit,mailtitle,mailbody);
 		return true;
 	}	
 	
 	/**
-	 * Like sendemail, it reports true whenever the send call returns without throwing.
+	 * Like sendemail, it sends to each listed receiver once and reports true whenever the send
+	 * call returns without throwing.
 	 */
 	public boolean sendim(int receiver_type, long[] receiver_ids, int receiver_admit, int type,String msgbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
-		 OapComFactory.getInstance().getOapSendCom().sendim(receiver_type,receiver_ids,receiver_admit,type,msgbody);
+		long[] distinct_ids = distinctReceivers(receiver_ids);
+		OapComFactory.getInstance().getOapSendCom().sendim(receiver_type,distinct_ids,receiver_admit,type,msgbody);
 		return true;
 	}	
 	
@@ -198,4 +209,47 @@
 		return ContactOapComFactory.getInstance().getOapAppCom().getOapApp(appid, product);
 	}
 	
+	/**
+	 * Leaves out every repeated id and keeps the rest in the order of their first appearance.
+	 * The caller's array is never modified, and it is returned itself when nothing repeats.
+	 * null stays null, because a send to a whole unit carries no receiver list.
+	 */
+	private static long[] distinctReceivers(long[] receiver_ids) {
+		if (receiver_ids == null) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : receiver_ids) {
+			seen.add(id);
+		}
+		if (seen.size() == receiver_ids.length) {
+			return receiver_ids;
+		}
+		long[] distinct = new long[seen.size()];
+		int index = 0;
+		for (Long id : seen) {
+			distinct[index] = id;
+			index++;
+		}
+		return distinct;
+	}
+	
+	/**
+	 * The same rule for ids given as text. They are compared exactly as written, so "12" and
+	 * "012" count as two receivers.
+	 */
+	private static String[] distinctReceivers(String[] receiver_ids) {
+		if (receiver_ids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : receiver_ids) {
+			seen.add(id);
+		}
+		if (seen.size() == receiver_ids.length) {
+			return receiver_ids;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+	
 }
